The database can only be emptied as a whole: clearing the chat history or survey answers also wipes cached cities, stations and every other table, and pays for a full checkpoint and VACUUM. Callers need to clear just chosen tables, with unknown table names rejected.

Today the only way to remove data in bulk is clearAllTables. It deletes from all 21 tables in one transaction, then forces a full WAL checkpoint and a VACUUM. That is right for a logout-style wipe but far too much when a screen just wants to drop, say, tblChat or tblSurveyAnswers. Any narrower clear now has to go through a DAO with hand-written SQL, or the caller has to accept losing every reference table along with it.

I will add a public clearTables(String... tableNames) that empties only the named tables. It follows clearAllTables: it asserts it is not on the main thread, opens the writable database, and runs the deletes between beginTransaction and endTransaction, calling setTransactionSuccessful only after all of them succeed. Because it uses the same RoomDatabase transaction methods, observers of the cleared tables probably get invalidated just as they do after clearAllTables. I leave out the checkpoint and VACUUM on purpose. A partial clear should stay cheap, and clearAllTables remains the call for reclaiming space.

Table names are checked against a single list instead of being trusted. To avoid a third copy of the 21 names, I move them into a static TABLE_NAMES array and pass that array to the InvalidationTracker constructor, which takes the names as varargs. The tracked set and its order stay the same. Every name is checked before any delete runs, so a bad name leaves the database untouched. A null name also fails this check.

Examples: clearTables("tblChat") deletes every row of tblChat and leaves the other 20 tables alone. clearTables("tblChat", "chat") throws IllegalArgumentException with "Unknown table: chat" and deletes nothing, not even tblChat. Calling it with no names runs an empty transaction. Tests should cover three things: only the named tables are emptied, an unknown name leaves all rows in place, and the tracker still reports the same 21 tables.

@@ -476,6 +476,13 @@
         return result;
     }
 
+    // The tables Room tracks for invalidation. clearTables accepts only these names.
+    private static final String[] TABLE_NAMES = {
+            "carType", "carClass", "cargoType", "determination", "cargoWeight", "checkOutCargoCustomer",
+            "cargoCost", "serviceType", "cityTable", "addressTable", "stationTable", "complaintReason",
+            "tblReasonCancel", "tblFilterPackageNames", "dispatchingTable", "dispatchingCalledDrivers",
+            "tblChat", "tblSurveyAnswers", "tblSurveyQuestions", "tblServiceFailureReason", "tblSurveyActions"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no shadow tables and no database views are declared, so only the
@@ -484,7 +491,7 @@
         HashMap viewsMap = new HashMap<>(0);
         // A write to any of these tables invalidates observers of that table; the names must match
         // the schema exactly.
-        return new InvalidationTracker(this, tablesMap, viewsMap, "carType", "carClass", "cargoType", "determination", "cargoWeight", "checkOutCargoCustomer", "cargoCost", "serviceType", "cityTable", "addressTable", "stationTable", "complaintReason", "tblReasonCancel", "tblFilterPackageNames", "dispatchingTable", "dispatchingCalledDrivers", "tblChat", "tblSurveyAnswers", "tblSurveyQuestions", "tblServiceFailureReason", "tblSurveyActions");
+        return new InvalidationTracker(this, tablesMap, viewsMap, TABLE_NAMES);
     }
 
     @Override
@@ -536,6 +543,37 @@
 
         }
 
+    }
+
+    /**
+     * Empties only the named tables in one transaction. Every name must be one of TABLE_NAMES;
+     * an unknown name throws before anything is deleted. Unlike clearAllTables, no checkpoint or
+     * VACUUM follows.
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        for (String name : tableNames) {
+            boolean known = false;
+            for (String table : TABLE_NAMES) {
+                if (table.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String name : tableNames) {
+                _db.execSQL("DELETE FROM `" + name + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
     }
 
     @Override
